The French menu table is maintained by hand, and nothing checks it. In the File menu, "Fermer" and "Exporter vers la base de données..." both use the mnemonic letter E, so one of the two cannot be reached from the keyboard with its letter. A slip like this, or a repeated key, or a mnemonic letter that does not appear in its label, goes unnoticed until someone opens the menu. Please fix the File menu clash, and provide a check of the table that a test can run so that such mistakes are caught early.

The class returns a fixed two-column table from getContents. It is keyed by two-digit strings. For most menu items there are three entries: the label, a mnemonic form made of one letter, a hyphen and the label, and a longer description. The comment above the table says the keys are out of order and that a missing or duplicated key affects only the French text. That is the weakness. Every rule the table relies on lives only in the maintainer's head, and a mistake fails quietly in a single language.

One such mistake is already in the table. In the File menu, "04" is "E-Fermer" and "20" is "E-Exporter vers la base de données...". Both items claim E. The other File mnemonics are O, S, P and Q, so E is the only collision. A Swing menu given two items with the same mnemonic will usually act on the first one and leave the second without a working letter. I am only inferring how the mnemonic strings are used, but the letter-hyphen shape makes that the obvious reading.

The fix for the data is small. "Exporter vers la base de données..." contains an x, and no other File item uses x. So "20" becomes "x-Exporter vers la base de données...". The table already has lowercase letters that are not the first letter of the label, such as "c-Précédante" and "l-Zoom sur la sélection", so this fits. I keep the trailing dots on the mnemonic entry as they are today.

The bigger task is the check. One option is to leave the check in the test and repeat the menu structure there. That would separate the grouping from the table it describes, so someone adding a French item would have to remember a second file. The other option is to keep a small structural description next to _contents: for each menu, pairs of label key and mnemonic key. A static method on this class then walks that description and reports problems. I am taking the second option. It rests on what this file alone knows. The test only needs to call one method and assert that the result is empty.

The description is a three-level String array with one row per menu. The menu bar comes first, with 01/08, 29/36, 48/64, 40/41 and 21/28. It is followed by File, Monitor, View, Tools and Help, in the same order as the comment groups in _contents. The pairing cannot be derived from the key numbers. Sometimes the mnemonic key is two above the label (09/11, 02/04) and sometimes one above (77/78, 40/41). Sometimes it is far away: the Fichier pair is 01/08, and Moniteur is 29/36. So the pairs have to be written out. I checked each pair against the table. Quitter ("05"/"07") has no description, but descriptions are not part of this check, so the missing "06" does not matter here.

The check does four things and collects readable messages in a list rather than failing on the first one. That way a single test run shows everything that is wrong. First, it scans _contents for keys that occur more than once by putting each key into a HashMap. put returns the previous value, and every value in the table is a non-null string, so a non-null return means a duplicate. Second, for each pair it looks up both keys and reports the first one that is missing. Third, it rejects a mnemonic entry shorter than two characters or without a hyphen in second place. Fourth, it lowercases the letter and checks two things: that the letter occurs in the lowercased label, and that no earlier item in the same menu has used it.

The lookups go through a small helper that walks _contents and returns the first matching value, or null if there is none. I do not call the bundle's own getString. That would throw on a missing key instead of letting me report it, and it would go through the bundle machinery, which may fall back to the parent bundle. The helper reads exactly this table and nothing else.

Case is ignored in both comparisons because mnemonic keys are case-insensitive in practice. "u-Par utilisateur" and an imagined "U-..." in the same menu would collide. I compare the letter as a one-character String, so there is no boxing of Character. All the mnemonic letters in the table are plain ASCII. The only uppercase I that toLowerCase could treat differently under a Turkish default locale appears in a description, and descriptions are never checked. So using the default locale is safe for the current data.

Scope matters here. Letters must be distinct within one menu, not across the whole program. "O-Outils" on the menu bar and "O-Ouvrir" inside File do not conflict, and neither do "D-Déconnexion" in Monitor and "D-Dernière" in View. Each menu gets its own map. The View group contains all twelve items from "Table des détails" to "Zoom sur la sélection". If the zoom items are really a submenu, requiring distinct letters across the whole group is only stricter, and the current letters t, r, h, u, a, m, c, n, d, z, o, l are all distinct anyway.

Here are two examples. With the present table, the File group processes "11" and stores o. Then "04" stores e, and "17" stores s. When "20" comes, its letter e is already mapped to "04", so the result contains the single message "keys 04 and 20 share the letter e". After the data fix, "20" gives x. That letter occurs in "exporter", is not yet used in the map, and the whole check returns an empty list. As a second example, suppose someone later changes "57" to "k-Première". The check would report that letter k of key 57 does not occur in key 55.

The rest of the change is small. java.util's ArrayList, HashMap, List and Map have to be imported. I use raw collection types to match the plain, older style of the class, which builds everything from arrays and has no generics in sight. The header comment gains a sentence about the check. The comment above _contents keeps its wording, including the warning about missing or duplicated keys, and now says that the check reports such keys and clashing letters. getContents still returns the same shared array. No existing key, value or order changes except the value of "20". The no-argument construction used by ResourcesTest is unaffected.

For the test, a case in ResourcesTest should assert that checkContents on the French class returns an empty list. That case fails on the present table and passes once "20" uses x. It would also be worth building the message list from a deliberately broken copy to pin the wording, but the check reads the static table directly, so the empty-list assertion is the essential one. The English MenuResources probably deserves the same check later. Its table and grouping are separate, so that is left for its own file.

@@ -1,8 +1,14 @@
 /*
  * Supplies the French text for the monitor's menus as a fixed table of string keys and values
  * returned by getContents. Entries are grouped by menu: File, Monitor, View, Tools and Help.
+ * checkContents reports duplicated keys and mnemonic letters that are wrong or clash in a menu.
  */
 package welredex.ml.monitor;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MenuResources_fr extends Resources 
 							  implements IMenuResources
@@ -12,6 +18,67 @@
 	 */
 	public Object[][] getContents() {
 		return _contents;
+	}
+
+	/**
+	 * Returns the value stored under the given key in the table, or null when there is none.
+	 * When a key is duplicated the first entry wins.
+	 */
+	static String lookup(String key) {
+		for (int i = 0; i < _contents.length; i++) {
+			if (key.equals(_contents[i][0])) {
+				return (String) _contents[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the table and returns one message per problem found, or an empty list when there
+	 * is none. A problem is a key that occurs more than once, a key of _menuGroups that is
+	 * missing, a mnemonic entry that does not start with a letter and a hyphen, a letter that
+	 * does not occur in its label, or a letter used twice within one menu. Case is ignored.
+	 */
+	public static List checkContents() {
+		List problems = new ArrayList();
+		Map seen = new HashMap();
+		for (int i = 0; i < _contents.length; i++) {
+			if (seen.put(_contents[i][0], _contents[i][1]) != null) {
+				problems.add("duplicated key " + _contents[i][0]);
+			}
+		}
+		for (int g = 0; g < _menuGroups.length; g++) {
+			Map used = new HashMap();
+			for (int i = 0; i < _menuGroups[g].length; i++) {
+				String labelKey = _menuGroups[g][i][0];
+				String mnemonicKey = _menuGroups[g][i][1];
+				String label = lookup(labelKey);
+				String mnemonic = lookup(mnemonicKey);
+				if (label == null) {
+					problems.add("missing key " + labelKey);
+					continue;
+				}
+				if (mnemonic == null) {
+					problems.add("missing key " + mnemonicKey);
+					continue;
+				}
+				if (mnemonic.length() < 2 || mnemonic.charAt(1) != '-') {
+					problems.add("key " + mnemonicKey + " has no mnemonic prefix");
+					continue;
+				}
+				String letter = mnemonic.substring(0, 1).toLowerCase();
+				if (label.toLowerCase().indexOf(letter) < 0) {
+					problems.add("letter " + letter + " of key " + mnemonicKey
+						+ " does not occur in key " + labelKey);
+				}
+				Object other = used.put(letter, mnemonicKey);
+				if (other != null) {
+					problems.add("keys " + other + " and " + mnemonicKey
+						+ " share the letter " + letter);
+				}
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -19,7 +86,7 @@
 	 * and the label, and a longer descriptive sentence. The letter is sometimes lowercase and is
 	 * not always the label's first letter. Key numbers are not in order, so look entries up by
 	 * key, not by position. A missing or duplicated key in this table affects only the French
-	 * text.
+	 * text; checkContents reports such keys and mnemonic letters that clash within a menu.
 	 */
 	static final Object[][] _contents = {
 		// File menu
@@ -35,7 +102,7 @@
 		, { "17", "S-Enregistrer sous" }
 		, { "16", "Enregistre le fichier" }
 		, { "18", "Exporter vers la base de données..." }
-		, { "20", "E-Exporter vers la base de données..." }
+		, { "20", "x-Exporter vers la base de données..." }
 		, { "19", "Exporte vers une base de données" }
 		, { "12", "Propriétés" }
 		, { "14", "P-Propriétés" }
@@ -128,4 +195,26 @@
 		, { "24", "d-A propos de"}
 		, { "23", "Informations concernant le programme"}
 	};
+
+	/**
+	 * Label key and mnemonic key of each item, one row per menu with the menu bar first. Used by
+	 * checkContents; it holds no text of its own.
+	 */
+	static final String[][][] _menuGroups = {
+		// Menu bar
+		  { { "01", "08" }, { "29", "36" }, { "48", "64" }, { "40", "41" }, { "21", "28" } }
+		// File menu
+		, { { "09", "11" }, { "02", "04" }, { "15", "17" }, { "18", "20" }, { "12", "14" }
+		  , { "05", "07" } }
+		// Monitor menu
+		, { { "30", "32" }, { "33", "35" }, { "37", "39" } }
+		// View menu
+		, { { "74", "76" }, { "68", "70" }, { "52", "54" }, { "49", "51" }, { "58", "60" }
+		  , { "55", "57" }, { "71", "73" }, { "65", "67" }, { "61", "63" }, { "77", "78" }
+		  , { "80", "81" }, { "83", "84" } }
+		// Tools menu
+		, { { "42", "44" }, { "45", "47" } }
+		// Help menu
+		, { { "25", "27" }, { "22", "24" } }
+	};
 }
